The download kind selector on the extract screen still accepts picks while a download authorization is being fetched. The chosen kind can then change under a save that is already in progress. While authorizing, picks should be ignored and the current kind kept. Otherwise the selector should work as it does now.

Kind 2 reads state.selectedKind and remembers an ActionHandler bound to chooseKind. It always passes that handler to ExtractUiKt.downloadKindSelector. Kind 3 already treats state.isAuthorizing as a distinct phase: it swaps the save button label, drops the icon and passes the flag to the button. The selector ignores that flag. Picking another kind during authorization calls chooseKind straight away, so the view model's selected kind moves while the authorization for the old kind is still running.

I don't want to change what gets remembered. The startReplaceGroup(1369229034) group must keep storing the same chooseKind reference on every pass. If I made the remember block conditional, the slot contents would depend on the flag. Flipping isAuthorizing would then rebuild the reference. Instead I choose the callback at the call site. When state.isAuthorizing is true, I pass a shared static no-op Function1 that returns Unit.INSTANCE. Otherwise I pass the remembered reference as today. A static field avoids allocating a new lambda on each pass. Kotlin's Function1 has a single invoke method, so a plain Java lambda satisfies it. I keep the selector signature unchanged, so nothing outside kind 2 is affected.

Example: isAuthorizing is true and the user taps a different kind. Today chooseKind receives that kind and selectedKind changes. With the new lines the tap reaches the no-op, chooseKind is never called, and the selector keeps showing state.selectedKind. With isAuthorizing false the tap reaches chooseKind exactly as before. Because state is final, the selector sees a new flag value only through a new instance; callers build one per state, so this probably recomposes correctly when authorization ends. The comment above the selector currently says picks always go to chooseKind, so I have to correct it.

A test should render kind 2 with isAuthorizing true and check that selecting a kind leaves the view model's selected kind untouched. It should then render with isAuthorizing false and check that chooseKind receives the picked DownloadKind.

@@ -43,6 +43,11 @@
      * through a new BottomNavContent instance.
      */
     public final MainUiState state;
+    /**
+     * Handed to the download kind selector instead of chooseKind while a download authorization is
+     * being fetched, so the selected kind cannot change under it.
+     */
+    private static final Function1 IGNORE_KIND_CHANGE = picked -> Unit.INSTANCE;
 
     /**
      * Stores the three values without checks. The argument order differs from the field order,
@@ -155,7 +160,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The selector shows the current DownloadKind. Picking a kind goes through
-                        // the remembered reference to chooseKind.
+                        // the remembered reference to chooseKind, except while isAuthorizing.
                         DownloadKind downloadKind = state.selectedKind;
                         composer.startReplaceGroup(1369229034);
                         MainViewModel viewModel = this.viewModel;
@@ -170,7 +175,11 @@
                         }
                         FunctionReferenceImpl reference = (FunctionReferenceImpl) remembered;
                         composer.end(false);
-                        ExtractUiKt.downloadKindSelector(downloadKind, (Function1) reference, composer, 0);
+                        // While the download authorization is fetched the selector stays on the
+                        // current kind: picks go to a no-op instead of chooseKind. The reference is
+                        // still remembered above so the slot contents do not depend on the flag.
+                        Function1 onChooseKind = state.isAuthorizing ? IGNORE_KIND_CHANGE : (Function1) reference;
+                        ExtractUiKt.downloadKindSelector(downloadKind, onChooseKind, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
